Large images and long voice messages can overflow their bubbles. The image scale factor is rounded down, so a 1000-pixel image is still wider than the allowed image width after scaling. Audio bubbles keep growing with recording length past the maximum audio width. Both should stay within the limits worked out from the screen.

The holder works out two ceilings from the screen: mImageMaxWidth for pictures and mAudioMaxWidth for voice bubbles. Neither one is actually enforced. When the longer side of an image is over mImageMaxWidth, getScren returns that side divided by mImageMaxWidth using integer division. The result is truncated, so dividing the side by it usually still leaves it over the limit. With a maximum of 459, a 1000-pixel side gives 2, and 1000 / 2 = 500 is still over 459. A 600-pixel side gives 1, so the image is not reduced at all. The caller probably divides the image dimensions by this factor, so the picture ends up wider than its intended cap.

The fix is to round the factor up instead of down: (side + mImageMaxWidth - 1) / mImageMaxWidth. With this, side / factor never exceeds the maximum. The examples become 1000 giving 3 (333 pixels) and 600 giving 2 (300 pixels). A side of exactly 918 still gives 2, which is 459 and fits. Sides that already fit still return 1 through the unchanged branches. The divide-by-zero caveat in the comment remains true, so I keep it and only correct the worked example.

getAudioContent has the same problem with audio. For three seconds or more, the width is mAudioMinWidth + m1StoWidth * audioTime, and nothing caps it. Its own doc comment says as much. With min 120, step 10 and max 720, a 120-second recording gives 1320, which is wider than a 1080 screen. I clamp the computed width to mAudioMaxWidth, so everything past 60 seconds stays at 720. Recordings up to that point are unchanged.

I only clamp when mAudioMaxWidth is larger than mAudioMinWidth. On a very narrow screen, or before the width has been set, the maximum can be negative, for example -360 when the screen width is 0. Forcing that value into the layout params would be worse than leaving the bubble uncapped. The doc comments of both methods need to be updated, because they currently describe the truncation and the missing cap. Tests should check getScren at 600, 918 and 1000 with a maximum of 459, and audio widths at 10, 60 and 120 seconds.

@@ -137,22 +137,23 @@
      * @return
      */
     protected int getScren(int width, int height) {
-        // Returns how many times the longer side exceeds mImageMaxWidth, truncated, and 1 if it
-        // fits. A square image takes the height branch. Example with max 459: 1000x500 gives 1000
-        // / 459 = 2. mImageMaxWidth must be positive, which needs setScreenDensity to have run;
+        // Returns how many times the longer side exceeds mImageMaxWidth, rounded up so that the
+        // side divided by the result fits, and 1 if it fits already. A square image takes the
+        // height branch. Example with max 459: 1000x500 gives (1000 + 458) / 459 = 3, and 600x300
+        // gives 2. mImageMaxWidth must be positive, which needs setScreenDensity to have run;
         // otherwise an oversize image divides by zero.
         int screnScaleType = 1;
         if (width > height) {
             if (width <= mImageMaxWidth) {
                 screnScaleType = 1;
             } else {
-                screnScaleType = width / mImageMaxWidth;
+                screnScaleType = (width + mImageMaxWidth - 1) / mImageMaxWidth;
             }
         } else {
             if (height <= mImageMaxWidth) {
                 screnScaleType = 1;
             } else {
-                screnScaleType = height / mImageMaxWidth;
+                screnScaleType = (height + mImageMaxWidth - 1) / mImageMaxWidth;
             }
         }
         return screnScaleType;
@@ -346,8 +347,8 @@
 
     /**
      * Collects the chosen side's audio views and sizes the container from the recording length.
-     * Example with min 120 and step 10: 2 s gives 120, 10 s gives 120 + 100 = 220. The width has
-     * no upper cap.
+     * Example with min 120, step 10 and max 720: 2 s gives 120, 10 s gives 120 + 100 = 220, and
+     * anything past 60 s stays at 720.
      */
     public AudioViewEntity getAudioContent(int audioTime) {
         AudioViewEntity audioViewEntity = new AudioViewEntity();
@@ -370,6 +371,10 @@
             } else {
                 widh = mAudioMinWidth + m1StoWidth * (audioTime);
             }
+            // Long recordings stop growing at mAudioMaxWidth so the bubble stays on screen.
+            if (mAudioMaxWidth > mAudioMinWidth && widh > mAudioMaxWidth) {
+                widh = mAudioMaxWidth;
+            }
             // The cast requires the audio container's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParamsfl = (FrameLayout.LayoutParams) audioViewEntity.llMessageItemAudioContainer.getLayoutParams();
             layoutParamsfl.width = widh;
